The whole-day helpers in DateUtils measure days as elapsed milliseconds in the device's default time zone. On a device in a zone with daylight saving, or whose historic offsets differ from today's, this goes wrong. getDays and getTwoDay can come out one day short. getNextDay can return the same day, or move backward when the day count is large. parseISLAM_CALENDAR, which builds on getDays, can be a day off.

Day counts and day shifts should treat "yyyy-MM-dd" strings as calendar days, and give the same answer in every time zone. Existing results in zones without offset changes must stay as they are.

getDays, getTwoDay and getNextDay all work on plain "yyyy-MM-dd" strings, but none of them treats those strings as calendar days. getDays and getTwoDay parse both strings with a SimpleDateFormat in the default time zone. They subtract the two getTime() values and divide by 1000 * 60 * 60 * 24 with integer division. getNextDay parses through currentTime2Date in the default zone, adds the day count as seconds, and formats the result back in the default zone. The existing comment on getDays already admits that a gap a few hours short of whole days drops to the lower count. That is exactly what happens whenever the two local midnights are not a whole number of 24-hour blocks apart.

There are two sources of such gaps. The first is daylight saving. On a device set to America/New_York, the local midnights of 2024-03-10 and 2024-03-11 are only 23 hours apart. So getDays("2024-03-11", "2024-03-10") computes 82,800,000 / 86,400,000 and returns 0 instead of 1. getTwoDay returns "0" for the same pair.

getNextDay fails at the autumn change. Midnight on 2024-11-03 in that zone is 04:00 UTC. Adding 86,400 seconds lands on 04:00 UTC on November 4, which is 23:00 local on November 3. So getNextDay("2024-11-03", "1") returns "2024-11-03" and never moves.

The second source is historic offsets. parseISLAM_CALENDAR calls getDays(systemDate, "622-7-16"). Under the time zone database, a date in 622 falls under a zone's local mean time, which is rarely the zone's modern standard offset. For New York that is about minus 4:56. So the 622 midnight sits 04:56:02 after 00:00 UTC, while a summer midnight in 2024 sits 04:00 after it. The difference is a whole number of days minus about 56 minutes. Truncation then drops a day, and the Islamic date comes out one day early for every summer date. In Asia/Shanghai the local mean time is about five minutes ahead of +8:00. The leftover there is positive, so the result happens to be right. The answer depends on where the device is configured, which a calendar conversion should never do.

getNextDay has one more defect. The product Integer.parseInt(nextDays) * 24 * 60 * 60 is computed in int before it is widened. A count of "30000" gives 2,592,000,000 seconds. That exceeds Integer.MAX_VALUE, wraps to a negative number, and the date moves backward by decades instead of forward by about 82 years.

The fix I want is to do day arithmetic in a zone where every day is exactly 24 hours and no offset ever changes, which is UTC. If a "yyyy-MM-dd" string is parsed by a formatter whose time zone is UTC, the resulting getTime() is always an exact multiple of 86,400,000. Dividing it gives an exact day number since 1970-01-01. That holds for negative values too, because the division has no remainder and truncation toward zero never kicks in.

Two day numbers subtract to an exact calendar-day difference. A day number plus a count, multiplied back and formatted in UTC, gives the shifted calendar date. The formatter keeps the default GregorianCalendar with its Julian–Gregorian cutover, only with its zone changed. So "622-7-16" is still read as the Julian date it was read as before, and parseISLAM_CALENDAR keeps the same origin.

I considered keeping the local zone and rounding the millisecond difference to the nearest day instead of truncating. That would fix the daylight-saving case. It would also quietly depend on every offset change being smaller than twelve hours, and it would leave getNextDay's formatting problem untouched. Rebuilding each date from a local Calendar with add(Calendar.DAY_OF_MONTH, n) would fix getNextDay but not the counting helpers, and calendar() carries a Monday-first setting that has nothing to do with this. Working in UTC fixes counting and shifting with one rule.

Concretely, I want a private formatter factory that returns a "yyyy-MM-dd" SimpleDateFormat set to UTC. I also want a private helper that turns a string into its day number and declares ParseException, plus a class constant for the milliseconds in a day. These stay private, and no public signature changes.

getDays keeps its null and empty guards, which still return 0 before any parsing. It then returns the difference of the two day numbers. getTwoDay returns the same difference as text and still has no guard, as before. Both keep parsing the first argument before the second, so a malformed first argument still fails first.

getNextDay parses the date through the helper. The helper declares ParseException, but getNextDay never did, and today a parse failure escapes undeclared through currentTime2Date's sneakyThrow. So getNextDay catches the ParseException and rethrows it through sneakyThrow. Callers then still see the original ParseException, undeclared. The date is still parsed before Integer.parseInt(nextDays) runs, so the order of a possible NumberFormatException and a parse failure stays the same. The shift happens in long arithmetic on the day number. Even Integer.MAX_VALUE days times 86,400,000 stays well inside a long, so the overflow disappears.

In a zone with no offset changes, such as UTC itself, every result stays identical, except getNextDay with a count large enough to overflow. "2024-03-05" minus "2024-03-02" is still 3. getNextDay("2024-01-30", "3") is still "2024-02-02", and a negative count still moves backward. Input with trailing text, like "2024-03-05 12:00", still parses, because SimpleDateFormat.parse(String) ignores what follows the pattern and the pattern is unchanged.

Under the new rule, getDays("2024-03-11", "2024-03-10") returns 1 and getNextDay("2024-11-03", "1") returns "2024-11-04" in New York as anywhere else. getNextDay("2024-01-01", "30000") moves forward instead of wrapping.

Several other methods do not count days. getPreTime adds minutes to a date-time, and elapsed minutes are the right meaning there. getWeek, getWeekStr and isLeapYear parse and read fields in the same local zone, so they are consistent. The formatting helpers are what callers use to render message times in local time, and they must keep using the default zone. The class header comment currently says every helper builds its formatter in the default zone and lists only currentTime2Date as a sneakyThrow user. Both statements become false, so I will rewrite the header. I will also replace the comments in getDays, getTwoDay, getNextDay and the origin comment in parseISLAM_CALENDAR, which should say that the day count is now exact.

For tests, I would set the default time zone to America/New_York and pin down a few results. getDays across the March change should give 1, and getTwoDay across the November change should give "1". getNextDay("2024-11-03", "1") should give "2024-11-04". A large count such as "30000" should land later than the start date. parseISLAM_CALENDAR for a summer date should give the same result under America/New_York, Asia/Shanghai and UTC. A case under UTC should show that ordinary inputs give the same answers they give today.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for parsing, formatting, comparing and shifting dates, each building a new
- * SimpleDateFormat in the default locale and time zone. calendar() supplies the Monday-first
- * Gregorian calendar behind the day, month and month-boundary queries. currentTime2Date rethrows
- * parse failures undeclared through sneakyThrow, while getDays, getTwoDay and getPreTime declare
- * ParseException. parseISLAM_CALENDAR builds on getDays, counting days since 622-07-16 and walking
- * a 10631-day, 30-year cycle.
+ * SimpleDateFormat in the default locale. Times are parsed and formatted in the default time
+ * zone, while the whole-day helpers getDays, getTwoDay and getNextDay read "yyyy-MM-dd" strings as
+ * calendar days in UTC, so daylight-saving changes and historic zone offsets never alter a day
+ * count or a day shift. calendar() supplies the Monday-first Gregorian calendar behind the day,
+ * month and month-boundary queries. currentTime2Date and getNextDay rethrow parse failures
+ * undeclared through sneakyThrow, while getDays, getTwoDay and getPreTime declare ParseException.
+ * parseISLAM_CALENDAR builds on getDays, counting days since 622-07-16 and walking a 10631-day,
+ * 30-year cycle.
  */
 package com.teltetra.common.utils;
 
@@ -15,11 +18,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 日期相关工具类
  */
 public class DateUtils {
+
+	/** 一个日历日的毫秒数, 仅在UTC下恒定. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static boolean between(final Date begin, final Date end,
 			final Date date) {
@@ -169,20 +176,15 @@
 	 */
 	public static long getDays(String date1, String date2)
 			throws ParseException {
-		long diff = 0;
 		// Null or empty input yields 0 before any parsing.
 		if (date1 == null || date1.equals(""))
 			return 0;
 		if (date2 == null || date2.equals(""))
 			return 0;
-		// 转换为标准时间
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date date = myFormatter.parse(date1);
-		java.util.Date mydate = myFormatter.parse(date2);
-		// Integer division truncates toward zero, so "2024-03-05" minus "2024-03-02" gives 3, and
-		// a gap a few hours short of whole days drops to the lower count.
-		diff = (date.getTime() - mydate.getTime()) / (1000 * 60 * 60 * 24);
-		return diff;
+		// 按日历日计算, 不受夏令时和时区历史偏移影响
+		// Both strings become exact day numbers, so "2024-03-05" minus "2024-03-02" gives 3 and a
+		// 23- or 25-hour local day between them still counts as one day.
+		return dayNumber(date1) - dayNumber(date2);
 	}
 
 	/**
@@ -194,13 +196,19 @@
 	 *            : 下个日期需要间隔的天数
 	 */
 	public static String getNextDay(final String date, final String nextDays) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date currentDate = currentTime2Date(date, "yyyy-MM-dd");
-		// Works in whole seconds; the day count times 86400 is computed in int before widening.
-		// "2024-01-30" with "3" gives "2024-02-02", and a negative count moves backward.
-		currentDate.setTime((currentDate.getTime() / 1000 + Integer
-				.parseInt(nextDays) * 24 * 60 * 60) * 1000);
-		return formatter.format(currentDate);
+		SimpleDateFormat formatter = dayFormat();
+		long day;
+		try {
+			day = dayNumber(date);
+		} catch (ParseException e) {
+			// Parse failures still escape undeclared, as they did through currentTime2Date.
+			throw DateUtils.<RuntimeException>sneakyThrow(e);
+		}
+		// Shifts by whole calendar days in long arithmetic: "2024-01-30" with "3" gives
+		// "2024-02-02", a negative count moves backward, large counts cannot overflow, and no
+		// daylight-saving change can leave the result on the wrong day.
+		day += Integer.parseInt(nextDays);
+		return formatter.format(new Date(day * MILLIS_PER_DAY));
 	}
 
 	/**
@@ -231,11 +239,9 @@
 	 */
 	public static String getTwoDay(String sj1, String sj2)
 			throws ParseException {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = myFormatter.parse(sj1);
-		Date mydate = myFormatter.parse(sj2);
-		// Same arithmetic as getDays but returned as text and without the null or empty guard.
-		long day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+		// Same calendar-day count as getDays but returned as text and without the null or empty
+		// guard.
+		long day = dayNumber(sj1) - dayNumber(sj2);
 		return day + "";
 	}
 
@@ -393,7 +399,8 @@
 		long yearInterval = 0;
 		long monthInterval = 0;
 
-		// Positive for dates after the origin, since getDays returns date1 minus date2.
+		// Positive for dates after the origin, since getDays returns date1 minus date2. The count
+		// is in exact calendar days, so the zone's historic offset in 622 cannot shift it by one.
 		calendarInterval = getDays(systemDate, "622-7-16");
 		/* 算得伊斯兰历法天数周期离伊斯兰历法原点的周数，11为闰年个数对应原来的平年计算的天数 */
 		yearInterval = (calendarInterval / (30 * 354 + 11));
@@ -505,6 +512,27 @@
 	}
 
 	/**
+	 * 以UTC解析和格式化"yyyy-MM-dd"格式的日期, 每个日历日正好24小时.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// UTC has no daylight saving and no historic offset changes, so midnights lie exactly
+		// MILLIS_PER_DAY apart; the default Julian-Gregorian cutover still applies, so "622-7-16"
+		// is read as a Julian date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * 把"yyyy-MM-dd"格式的日期转换为距1970-01-01的天数.
+	 */
+	private static long dayNumber(final String date) throws ParseException {
+		// A UTC midnight is a whole multiple of MILLIS_PER_DAY, so the division is exact for
+		// dates before 1970 as well.
+		return dayFormat().parse(date).getTime() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * 不声明地抛出受检异常.
 	 */
 	@SuppressWarnings("unchecked")
